Every time a contact on the ICE screen is saved or deleted, the whole list is thrown away and built again. All rows are recreated and probably fade in again even if only one changed, and the list jumps back to the top. The screen should instead keep the list it already shows: a deleted contact disappears, an edited one shows its new values in place, and a new one appears and is scrolled into view while the others stay put. Opening a contact by tapping it, and sending the contacts to the device, must work as before.

The screen has one path for showing contacts, loadIceList, and it serves both the first display and every reload. On each call it gives mBind.rvAlarm a new LinearLayoutManager, builds a new IceAdapter from the rows just read, configures the animation and the click listener again, and assigns the adapter. That is right when the screen opens. It is wasteful when onGetEvent calls the same function because one contact was saved or deleted.

The visible cost comes from those replacements. A new LinearLayoutManager starts with no scroll position, so the list returns to its top. A new adapter has no relation to the old one, so RecyclerView has to treat every row as unknown and rebuild it. The adapter is also configured with AlphaIn, and a fresh instance has no record of which rows have already appeared, so probably every row fades in again after every save.

Take stored ids 1 and 2, and let the user add a contact that gets id 3. Today the event leads to a new adapter holding three rows, and the rows for 1 and 2 are recreated although nobody touched them. Deleting id 1 from 1, 2 and 3 is just as blunt: RecyclerView never learns that one row went away, because it only sees a different adapter with two rows.

So I want to separate the first load from the later ones. The adapter property already tells me which case I am in: it is null until the first load and set afterwards. If it is null, loadIceList builds the adapter and its layout manager as it does now. Otherwise it passes the new rows to the adapter on screen. Testing the property inside loadIceList, instead of moving the setup into initView, keeps that function safe to call whenever it is called today.

For the update itself I considered setList on the existing adapter. It is the shortest option and it would stop the adapter from being replaced. However, it reports the whole data set as changed, so RecyclerView still cannot tell an added row from a removed one. BaseQuickAdapter also offers setDiffNewData, which works out insertions, removals and changes from a DiffUtil.ItemCallback. That matches the wanted result directly, so I use it.

The callback has to say when two rows are the same contact. The id is the natural key, because the click listener already sends it as the iceAddType extra to tell IceAddActivity which row to edit. Position is no use as a key, since a deletion shifts the positions of the rows after it.

Deciding whether the contents are equal is harder. IceModel surely has more fields than its id, and I would have to list them all here and keep that list in step with the model. A forgotten field would leave an old value on screen after an edit, which is worse than binding a row once too often. I therefore return false from areContentsTheSame, so every contact that remains is bound again in its own place. For a short list of emergency contacts that costs almost nothing.

That choice has a side effect. The default item animator cross-fades a row that is reported as changed, so every reload would still make the remaining rows flicker. I turn change animations off on the list's SimpleItemAnimator, which leaves the animations for insertions, removals and moves alone. I avoid using a change payload for this, because the adapter would then take its partial binding path, and IceAdapter probably does not implement one.

Keeping the scroll position creates one new problem: a contact that was just added can end up below the visible area. Before the update, I collect the ids in the adapter's data and look for the first loaded row whose id is not among them. If there is one, I scroll to it when the difference has been applied. I search by id instead of assuming the last position, because I do not want to depend on the order in which the query returns rows.

With the same examples, adding id 3 to 1 and 2 gives the known ids 1 and 2, so the added position is 2. Row 2 is inserted, the other two rows are bound again in place, and the list scrolls to position 2. Deleting id 1 from 1, 2 and 3 gives no unknown id, so the position is -1 and nothing scrolls. The first row is removed, and the remaining ones move up.

The difference is computed off the main thread, so I have to be sure that old and new rows can be read there. The results of a Realm query are frozen snapshots that may be passed between threads, and the old row objects stay readable after their contact has been deleted from the database. Copying the results with toMutableList gives the adapter a plain list that it can own, and the elements are still those snapshot objects.

The click listener needs no change. It is attached once, when the adapter is created, and reads adapter!!.data at the moment of the tap. Because the adapter swaps its data together with the row updates, the position it receives matches the data it reads. After the deletion of id 1, tapping the first row sends 2 as iceAddType. Two events in quick succession should also be safe: the differ drops a stale result, and the second load still compares against the rows that are actually shown.

Nothing changes for the rest of the program. The activity is opened from the watch settings through startActivityIfConnected, and that call depends only on the class. The adapter property keeps its name and type, but it now holds one instance for the life of the activity, so its documentation has to say so, as do the comment on onGetEvent and the description at the top of the file. Each load still sends the rows to the device before it touches the list.

A test should open the screen with two contacts, remember the adapter instance, post ICE_MESSAGE after an insertion, and check that the instance is the same and that three rows are shown. It should also cover an edit, where the new value must appear in the same row, and a deletion followed by a tap on the first row, where the extra must carry the id of the contact now shown there. Going from one contact to none and back to one is worth a case as well, since it passes through an empty adapter. These checks have to wait for the difference to be applied, because the update no longer finishes inside loadIceList.

@@ -2,9 +2,10 @@
  * Shows the stored IceModel entries in a list, sends them to the connected device through
  * FundoBluetoothManager, and opens IceAddActivity to add or edit an entry. initView applies the
  * theme, registers for EventBus and calls loadIceList. loadIceList reads every row from Realm,
- * sets whether the add button shows, sends the rows and rebuilds the adapter. IceAddActivity posts
- * an ICE_MESSAGE event after each save or delete. onGetEvent then runs loadIceList again, so the
- * list and the device follow the database.
+ * sets whether the add button shows, sends the rows and hands them to the list. The first load
+ * builds the adapter; every later load updates that adapter in place, so contacts that are still
+ * stored keep their rows. IceAddActivity posts an ICE_MESSAGE event after each save or delete.
+ * onGetEvent then runs loadIceList again, so the list and the device follow the database.
  */
 package com.dradanor.orunningplus.function.ice
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.just.agentweb.R
 import com.dradanor.db.model.IceModel
@@ -29,15 +32,33 @@
 import db.RealmManager
 
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmResults
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class IceActivity : BaseActivity<ActivityIceBinding>() {
     /**
-     * Replaced on every loadIceList call; the item click listener reads rows from it by position.
+     * Built by the first loadIceList call and kept for the life of the activity. Later calls only
+     * update its data; the item click listener reads rows from it by position.
      */
     var adapter : IceAdapter? = null
+
+    /**
+     * Matches the rows on screen with the rows of a new load, so that the adapter can tell added,
+     * removed and kept contacts apart.
+     */
+    private val iceDiffCallback = object : DiffUtil.ItemCallback<IceModel>() {
+        override fun areItemsTheSame(oldItem: IceModel, newItem: IceModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        // An edit may touch any field of the row, so a kept contact is always bound again. That is
+        // cheap for a list this short and never leaves an old value on screen.
+        override fun areContentsTheSame(oldItem: IceModel, newItem: IceModel): Boolean {
+            return false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_ice
@@ -105,8 +126,28 @@
             FundoBluetoothManager.getInstance().sendBytes((FundoBluetoothManager.lazyConfigC.value).buildCommand(4.toByte(), 101.toByte()))
         }
         LogConfig.logDebugObject("输出iceBean$iceBean")
+        // Only the first load has no adapter yet; every later one updates the adapter on screen.
+        val shownAdapter = adapter
+        if(shownAdapter == null){
+            createIceAdapter(iceBean)
+        }else{
+            updateIceRows(shownAdapter, iceBean)
+        }
+    }
+
+    /**
+     * Sets up the list for the first load: layout manager, adapter, animation and click listener.
+     */
+    private fun createIceAdapter(iceBean: RealmResults<IceModel>){
         mBind.rvAlarm.layoutManager = LinearLayoutManager(this)
+        // Kept rows are bound again on every reload; with change animations on, each of them would
+        // cross-fade. Insert, remove and move animations are not affected.
+        val itemAnimator = mBind.rvAlarm.itemAnimator
+        if(itemAnimator is SimpleItemAnimator){
+            itemAnimator.supportsChangeAnimations = false
+        }
         adapter = IceAdapter(LayoutIds.item_ice,iceBean)
+        adapter?.setDiffCallback(iceDiffCallback)
         adapter?.setAnimationWithDefault(com.chad.library.adapter.base.BaseQuickAdapter.AnimationType.AlphaIn)
         adapter?.setOnItemClickListener { _, _, position ->
             goThere<IceAddActivity>{
@@ -116,6 +157,23 @@
             }
         }
         mBind.rvAlarm.adapter = adapter
+    }
+
+    /**
+     * Brings the rows on screen in line with a later load. The list keeps its scroll position
+     * unless a contact was added, in which case the new row is scrolled into view.
+     */
+    private fun updateIceRows(shownAdapter: IceAdapter, iceBean: RealmResults<IceModel>){
+        // The new row is found by id, because the query does not promise to return it last.
+        val shownIds = shownAdapter.data.map { it.id }
+        val addedPosition = iceBean.indexOfFirst { it.id !in shownIds }
+
+        // The difference is computed in the background, so scrolling waits until it is applied.
+        shownAdapter.setDiffNewData(iceBean.toMutableList(), Runnable {
+            if(addedPosition >= 0){
+                mBind.rvAlarm.scrollToPosition(addedPosition)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -129,7 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
         // IceAddActivity posts this after a save or delete. Reloading rereads Realm, resends the
-        // rows to the device and replaces the adapter.
+        // rows to the device and updates the existing adapter in place.
         if(event.messageType == "ICE_MESSAGE"){
             loadIceList()
             LogConfig.logDebugObject("输出ICE_MESSAGE=$")
